A hero patch tile shows how many patches there are, and the description states how many are needed to combine, but nothing puts the two together. Players have to compare the numbers themselves on every tile. For a patch item that has a combine rule, show the current count against the needed count in the extra info whenever the time-left text is not shown, and make the badge visibly larger once there are enough. Each tile must carry one badge only, however often its count changes. Tiles without a combine rule or without an item behind them keep today's look and text.

The tile already has both numbers a player cares about, but never in the same place. The count arrives through setItemCount, and the needed amount is looked up in setItemText through PatchRuleConfigs, where it only feeds the rule sentence in the description. Once that text is built, the needed amount is forgotten. So a player with several kinds of patches has to open each description, read the rule and compare it with the count on the tile.

The extra info is the natural home for the comparison. At present getExtraInfo ends by returning an empty string for a patch that is unprotected or whose protection has expired, so in the common case that slot is blank. Filling it with something like "12/50" costs no layout work. I keep it to plain digits because any wording would need a new string resource, and a ratio reads the same in every language.

I considered writing the progress into the description next to the rule sentence. That would tie the text to the order in which the base class sets the text and the count, and the description would go stale whenever the count changed afterwards. getExtraInfo builds its answer at the time of the call, so it can use the latest count.

For a patch still under protection, the time-left text stays as it is and takes precedence. Joining both facts would need a line break or a separator, and whether the label behind the extra info can draw two lines still has to be checked. Keeping one fact at a time avoids that question, and the badge still tells the player that enough patches have been gathered, since its size does not depend on protection.

The badge is the second half of the feature, because the extra info is probably only read when someone looks at a single item, while the badge can be scanned across a whole bag. Today it is always 0.42 of the parent width. I make it 0.5 once the count reaches the needed amount. A different picture or a glow would need new art, whereas size needs only the initiateByWidth call that is already there. The placement line uses the badge's own height, so the vertical offset follows the new size without a second formula.

With a parent size of 100 and a needed count of 50, a count of 12 gives a badge 42 wide today and 42 wide afterwards, while the extra info for an unprotected patch goes from an empty string to "12/50". With a count of 50 the badge is 42 wide today and becomes 50 wide, and the extra info reads "50/50". The left edge is at -45 in both cases, so the right edge moves from -3 to 5, just past the middle of the tile. That is a modest step, though it is worth a look on screen that it stays clear of the count text.

Changing size by count exposes a weakness in setItemCount. For every positive count it creates a fresh SpriteUI and adds it to controlUI, without first taking off the one it already holds. With identical badges the pile is hard to notice, but now a tile going from 50 down to 12 would keep the large badge under the small one and still look ready. So the previous badge has to come off before the next is built, and the requirement of one badge per tile follows directly.

The needed amount is now wanted in three places, so the lookup belongs in one small helper, together with the 10000 offset between a hero item type and its patch type. setItemText then asks the helper and keeps its own condition, so the rule sentence appears exactly when it does now. The local item type there served only that lookup and has no further use. The helper returns 0 when there is no config for the type, because setItemCount has not needed a config until now and should not start failing over a cosmetic cue. Zero already means that no rule applies.

Some tiles should not show progress at all. A needed count of zero or lower means there is no rule, so the extra info stays empty and the badge keeps 0.42. A count of zero also gives no progress, since there is nothing gathered to report. I also require dataContext to be set, because a tile without an item behind it is probably a preview or a reward, and its number then says nothing about what the player owns.

That last condition leans on the base class having set dataContext and the item type before it calls setItemCount. I expect that order, but it still has to be checked. If dataContext came later, the badge would simply stay at the normal size, and the progress text would still be right because it is worked out on request. MyItemUI creates this object with just itself as the argument, so the constructor stays untouched and nothing there has to change.

The remembered count needs clearing in restore, next to the sprite fields. The tile UI is shared, and a leftover count of 60 from one item could otherwise appear against another item's rule before the new count arrives. Keeping the count in a private field of this class also avoids guessing how the base class stores its own.

A test should pin the boundary: with a needed count of 50, a count of 49 gives "49/50" and the normal badge, while 50 gives "50/50" and the large one. It should also move one tile from 50 to 49 and confirm that a single badge remains, at the normal size. Further cases are a type with no rule, a tile with no item, a protected patch that still returns its time-left text, and a restored tile that reports no progress. Counts above the need, such as 120, should read "120/50" without being capped, since the surplus is useful to know.

@@ -3,6 +3,8 @@
  * countdown or lock in place of the no-sale mark. setItemText starts from the hero item's config
  * and adds the combine rule for the matching patch type. getExtraInfo and checkNoSale both read
  * the PropItem's protect time, so a protected patch shows a lock and a time-left line.
+ * When no time is left to show, getExtraInfo gives the count against the combine count instead,
+ * and setItemCount draws a larger badge once there are enough patches to combine.
  * setItemCount and restore add and remove the two extra sprites on the shared controlUI.
  */
 package com.brarotra.fantasyland.ui.heroitem;
@@ -23,6 +25,23 @@
 public class HeroPatchUIData extends ItemCountUIData
 {
 	/**
+	 * Patch item types are offset by this much from the hero item type.
+	 */
+	private static final int PATCH_TYPE_OFFSET = 10000;
+	/**
+	 * Badge width as a share of the parent width, while patches are still being gathered.
+	 */
+	private static final float BADGE_RATIO = 0.42f;
+	/**
+	 * Badge width as a share of the parent width, once there are enough patches to combine.
+	 */
+	private static final float READY_BADGE_RATIO = 0.5f;
+	
+	/**
+	 * Last count given to setItemCount, compared with the combine count; zero after restore.
+	 */
+	private int patchCount;
+	/**
 	 * Badge sprite added to controlUI while the count is above zero, and cleared on a zero count
 	 * or in restore.
 	 */
@@ -43,7 +62,6 @@
 	{
 		HeroItemConfig configData = WarConfigsManager.instance.getHeroItemConfig(getItemType());
 		int stringID = configData.getStringid();
-		int itemType = configData.getType();
 		String[] string = UIUtility.getStringArray(stringID);
 		String name = string[0];
 		String info = string[1];
@@ -58,8 +76,7 @@
 		{
 			strBuilder.append(info);
 		}
-		// patch item types are offset by 10000 from the hero item type
-		int count = PatchRuleConfigs.instance.getPatchCombineCount(itemType + 10000);
+		int count = getCombineCount();
 		// The combine rule is added only when a count is set for the patch type; a zero or lower
 		// count leaves just the base info.
 		if (count > 0)
@@ -94,20 +111,59 @@
 			}
 		}
 		
-		// Unprotected or expired patches show no extra line.
-		return "";
+		// Unprotected or expired patches show the combine progress, if there is any.
+		return getCombineProgress();
+	}
+	
+	/**
+	 * Number of patches needed to combine the hero item. Zero or lower means there is no rule.
+	 */
+	private int getCombineCount()
+	{
+		HeroItemConfig configData = WarConfigsManager.instance.getHeroItemConfig(getItemType());
+		if (configData == null)
+		{
+			return 0;
+		}
+		return PatchRuleConfigs.instance.getPatchCombineCount(configData.getType() + PATCH_TYPE_OFFSET);
+	}
+	
+	/**
+	 * Count against the combine count, i.e. 12/50. Empty without an item, a count or a rule.
+	 */
+	private String getCombineProgress()
+	{
+		if (dataContext == null || patchCount <= 0)
+		{
+			return "";
+		}
+		int combineCount = getCombineCount();
+		return combineCount > 0 ? patchCount + "/" + combineCount : "";
+	}
+	
+	private boolean isReadyToCombine()
+	{
+		int combineCount = getCombineCount();
+		return dataContext != null && combineCount > 0 && patchCount >= combineCount;
 	}
 	
 	@Override
 	protected void setItemCount(int count)
 	{
 		super.setItemCount(count);
+		patchCount = count;
 		if (count > 0)
 		{
+			// The new count may need the other badge size, so the previous badge is taken off first.
+			if (patchTex != null)
+			{
+				controlUI.removeChild(patchTex);
+			}
 			patchTex = new SpriteUI();
-			// The badge is 0.42 of the parent width and is placed from the parent's half-size, so
-			// it scales with the tile.
-			patchTex.initiateByWidth(R.array.altas9_itempatch, parentUISize * 0.42f);
+			// The badge is a share of the parent width and is placed from the parent's half-size,
+			// so it scales with the tile. It is larger when there are enough patches to combine.
+			float badgeRatio = isReadyToCombine() ? READY_BADGE_RATIO : BADGE_RATIO;
+			patchTex.initiateByWidth(R.array.altas9_itempatch, parentUISize * badgeRatio);
 			patchTex.setLeftTop(-parentUISize / 2 * 0.90f, parentUISize / 2 - patchTex.getHeight() * 1.05f);
 			controlUI.addChild(patchTex);
 		}
@@ -126,6 +182,7 @@
 		controlUI.removeChild(lockTex);
 		patchTex = null;
 		lockTex = null;
+		patchCount = 0;
 	}
 	
 	@Override
